With the aspect lock on, resizing loses the ratio it should protect. Dragging the crop region shut leaves a 1x1 square, and every later resize then stays square even if the lock was 2:1 or 16:9. Dragging one side past its opposite edge gives a size that is not a number at all.

The locked ratio should survive any resize. A locked region dragged shut, or past its opposite edge on either axis or both, should become a tiny region of the locked ratio that fits inside the bounds and grows back in that ratio. Transform changes must still carry the ratio along with the region, and unlocked resizing must stay as it is.

The locked branch of setRegion has no notion of what the lock stands for. It takes the area of the dragged rectangle and reshapes it with the width and height of prevHandlesArea, the previous region. The ratio therefore lives only in the last stored region, and each resize inherits whatever the one before it left behind. That works while every stored region has the right shape, and fails once one of them does not.

The step after the when expression stores exactly such a region. When newArea is empty, it is resized to 1 by 1 whether or not the lock is on, then moved inside the container. For a free region that is reasonable. For a locked one it overwrites the only copy of the ratio that setRegion reads, so no later resize can recover it.

Take a locked region of left 100, top 100, right 300, bottom 200, so 2:1, in a container running from 0 to 400 on both axes. Dragging the right side onto the left gives a width of 0 and an area of 0. Both square roots are 0, the fit values divide positive distances by zero and come out infinite, the region is kept, isEmpty holds, and a 1x1 square is stored. If the next drag asks for 300x300, the present formula computes sqrt(90000) for both sides and gives 300x300. The lock is still on, but it now locks a square.

Going one step further is worse. If the right side is dragged to 60, the width is -40 and the height 100, so the area is -4000. The width becomes the square root of -8000, which is NaN. The fit value is then NaN too, the negated comparison sends it into a second resize by a NaN size, and isEmpty does not catch it, because comparisons with NaN are false. A region with NaN sides is most likely stored, and since the next locked resize reads its ratio from that region, it stays broken until something else replaces the region.

There is also a boundary variant of the first case. With zero width and a region touching the container edge, one of the fit values is zero divided by zero, which is NaN rather than infinity. So even dragging a region exactly shut does not reliably reach the 1x1 fallback. I want to settle empty drags before any size or quotient is computed, instead of patching each formula.

The central decision is to record the ratio separately, in lockedRatioState, and let locked resizes read it from there. The smaller alternative is to keep deriving it from the previous region and only give the fallback the right shape. That would fix the simplest example, but the ratio would still be recomputed from rounded coordinates on every drag, and a region about one unit high at a large offset has few significant digits left in its height. A recorded value does not erode from one resize to the next. I keep it in Compose state like the fields beside it, so it changes together with the lock and the region.

The ratio then needs clear moments at which it is taken. Turning the lock on takes it from the region as it stands, which is what a user sees and expects to keep. Calling setAspectLocked(true) while the lock is already on must not take it again, or a tiny rounded region could replace a good value. configure takes it from the region it has just chosen, and reset from resetRegion. I deliberately use the region rather than the requested numbers in configure, so the lock always matches the shape on screen.

Transforms are the one place where the recorded value could go stale. applyTransformChange maps the region through both matrices, and a quarter turn makes a 200x100 region 100x200. Today the next locked resize follows the turned shape, because it reads the region. If I kept 2 as the ratio, the region would snap back to landscape on the next drag. So the ratio is taken again from the mapped rectangle, giving 0.5 here. This does reintroduce a little rounding for very small regions, but only when the transform changes, and a transform may legitimately alter the ratio.

With the ratio in hand, the locked branch becomes its own function. An empty dragged rectangle is returned unchanged, so the shared empty check in setRegion handles it. Otherwise the size is sqrt(area * ratio) by sqrt(area / ratio), the same arithmetic as before with the previous sides replaced by their quotient. The fit rule stays too: for a region with positive sides, taking the smaller distance per axis and dividing once gives the same limit as the four separate quotients. I also return early if the resized rectangle is itself empty after rounding, so nothing is divided by a zero side.

The smallest locked region gets a short side of 1 and a long side set by the ratio: 2x1 for a ratio of 2, 1x2 for 0.5. Making the long side 1 would push the other below one unit, smaller than the free fallback allows. The price is that an extreme ratio may be longer than a narrow container, so that size is scaled down when it does not fit. The free case keeps its 1x1.

Running the examples through this, dragging the 2:1 region shut yields 2x1. The 300x300 drag after it has area 90000 and gives about 424.3x212.1. Assuming the resize keeps the left side at 100, 300 units remain to the container's right edge, the scale is about 0.707, and the result is 300x150. The drag to 60 now takes the same route as the drag to 100 and also ends at 2x1, with no NaN anywhere.

One outcome changes that is not strictly a failure today. If both axes are dragged past their opposite edges, two negative sides multiply to a positive area, and the locked branch currently produces a regular region: -40 by -40 with a 2:1 ratio gives about 56.6x28.3. That is an accident of the signs, since crossing one axis gives NaN. Treating every crossed rectangle as empty makes the three cases agree.

A region without area has no ratio, so recording skips empty rectangles and keeps the last value. The state starts at 1, which only matters if the lock is turned on over an empty region. I considered clearing the value when the lock goes off, but every route that turns it on records again, so a stale value is never used for a normal region.

Tests should pin the sequence rather than single calls: lock a 2:1 region, drag it shut, drag it open, and expect 2:1 within a small tolerance. The same should hold for crossing either axis and both, with every stored side finite and inside the bounds, and for a region touching the container edge. A quarter turn followed by a locked resize should keep the turned ratio, reset should bring back the configured one, and an unlocked region dragged shut should still be 1x1. The anchoring inside RectGeometry.resize for a crossed rectangle still has to be checked, since the tiny region's position depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crop editor's image transform, selection region, outline, enabled flag, aspect lock
  * and confirmation in Compose state, so readers recompose on change. Region edits go through
- * setRegion, which keeps the region inside the derived bounds. setTransform first remaps the
+ * setRegion, which keeps the region inside the derived bounds. While the aspect lock is on, a
+ * resize also keeps the ratio recorded for the lock. setTransform first remaps the
  * current region through the old and new transform matrices, then stores the new transform.
  * configure fixes the outline, region and lock values that reset later restores. setConfirmed
  * notifies the owner through onSelectionChange.
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.unit.toSize
 import kotlin.math.abs
@@ -51,6 +53,11 @@
     private val outlineState: MutableState<CropOutline> = mutableStateOf(defaultOutline)
     private val enabledState: MutableState<Boolean> = mutableStateOf(defaultEnabled)
     private val aspectLockState: MutableState<Boolean> = mutableStateOf(containerLayoutCoordinatesChanged)
+    /**
+     * Width over height that a resize keeps while the aspect lock is on. It is recorded apart from
+     * the region, so that a region dragged shut does not lose it.
+     */
+    private val lockedRatioState: MutableState<Float> = mutableStateOf(1f)
     private val confirmedState: MutableState<Boolean> = mutableStateOf(false)
 
     override fun getImage(): ImageSource = containerLambda
@@ -80,49 +87,8 @@
             return
         }
 
-        var newArea = when {
-            isAspectLocked -> {
-                // Keep the area of the new region with the aspect ratio of the previous one
-                val area = (rect.right - rect.left) * (rect.bottom - rect.top)
-                // Example for the size passed here: previous 200x100 and new 300x300 (area 90000)
-                // give sqrt(180000)≈424.3 by sqrt(45000)≈212.1, still 2:1 with the same area.
-                var newArea = RectGeometry.resize(
-                    rect,
-                    prevHandlesArea,
-                    androidx.compose.ui.geometry.Size(
-                        width = sqrt(
-                            (prevHandlesArea.right - prevHandlesArea.left) * area /
-                                (prevHandlesArea.bottom - prevHandlesArea.top),
-                        ),
-                        height = sqrt(
-                            area * (prevHandlesArea.bottom - prevHandlesArea.top) /
-                                (prevHandlesArea.right - prevHandlesArea.left),
-                        ),
-                    ),
-                )
-
-                // Shrink it so that every side fits in the container
-                val rightRatio = (containerRect.right - newArea.left) / (newArea.right - newArea.left)
-                // Each ratio is the part of the size that fits between a container edge and the
-                // opposite region edge. For example, container right 400, region left 100 and
-                // width 424.3 give about 0.71, so the width shrinks to about 300.
-                val bottomRatio = (containerRect.bottom - newArea.top) / (newArea.bottom - newArea.top)
-
-                val leftRatio = (newArea.right - containerRect.left) / (newArea.right - newArea.left)
-
-                val topRatio = (newArea.bottom - containerRect.top) / (newArea.bottom - newArea.top)
-
-                val ratio = min(min(min(rightRatio, bottomRatio), leftRatio), topRatio)
-                // A ratio of 1 or more means the region already fits, and it is kept as is.
-                if (!(ratio >= 1f)) {
-                    newArea = RectGeometry.resize(
-                        newArea,
-                        prevHandlesArea,
-                        newArea.size * ratio,
-                    )
-                }
-                newArea
-            }
+        val newArea = when {
+            isAspectLocked -> resizeLocked(rect, prevHandlesArea, containerRect)
             else -> {
                 // Clip each side of the region to the container
                 val left = rect.left.coerceAtLeast(containerRect.left)
@@ -139,20 +105,13 @@
             }
         }
 
-        // An empty region gets a 1x1 size and is moved back inside the container
-        if (newArea.isEmpty) {
-            // isEmpty covers zero or negative width or height, as when clipping leaves nothing.
-            newArea = RectGeometry.moveInside(
-                RectGeometry.resize(
-                    newArea,
-                    prevHandlesArea,
-                    androidx.compose.ui.geometry.Size(width = 1f, height = 1f),
-                ),
-                containerRect,
-            )
-        }
-
-        regionState.value = newArea
+        // isEmpty covers zero or negative width or height, as when clipping leaves nothing or a
+        // side is dragged past its opposite.
+        regionState.value = if (newArea.isEmpty) {
+            smallestRegion(newArea, prevHandlesArea, containerRect)
+        } else {
+            newArea
+        }
     }
 
     override fun getOutline(): CropOutline = outlineState.value
@@ -164,10 +123,101 @@
     override fun isEnabled(): Boolean = enabledState.value
 
     override fun setAspectLocked(locked: Boolean) {
+        // Only turning the lock on records the ratio; a repeated call keeps the recorded one.
+        if (locked && !aspectLockState.value) {
+            recordLockedRatio(regionState.value)
+        }
         aspectLockState.value = locked
     }
 
     override fun isAspectLocked(): Boolean = aspectLockState.value
+
+    /**
+     * Gives [rect] the recorded ratio while keeping its area, then shrinks it to fit in
+     * [containerRect]. The result is empty when the drag leaves no usable size.
+     */
+    private fun resizeLocked(rect: Rect, previous: Rect, containerRect: Rect): Rect {
+        // A side dragged onto or past its opposite gives an area that no size can be taken from,
+        // so such a drag goes back as it is.
+        if (rect.isEmpty) {
+            return rect
+        }
+
+        val ratio = lockedRatioState.value
+        val area = (rect.right - rect.left) * (rect.bottom - rect.top)
+        // Example: ratio 2 and a 300x300 drag (area 90000) give sqrt(180000)≈424.3 by
+        // sqrt(45000)≈212.1, which is 2:1 with the same area.
+        val resized = RectGeometry.resize(
+            rect,
+            previous,
+            Size(width = sqrt(area * ratio), height = sqrt(area / ratio)),
+        )
+        // Rounding can close a tiny region, and fittingScale divides by its sides.
+        if (resized.isEmpty) {
+            return resized
+        }
+
+        val scale = fittingScale(resized, containerRect)
+        // A scale of 1 or more means the region already fits, and it is kept as is.
+        return if (scale >= 1f) {
+            resized
+        } else {
+            RectGeometry.resize(resized, previous, resized.size * scale)
+        }
+    }
+
+    /**
+     * Returns the part of the size of [region] that fits between each container edge and the
+     * opposite region edge. For example, container right 400, region left 100 and width 424.3 give
+     * about 0.71, so the width shrinks to about 300.
+     */
+    private fun fittingScale(region: Rect, containerRect: Rect): Float {
+        val horizontal =
+            min(containerRect.right - region.left, region.right - containerRect.left) /
+                (region.right - region.left)
+        val vertical =
+            min(containerRect.bottom - region.top, region.bottom - containerRect.top) /
+                (region.bottom - region.top)
+        return min(horizontal, vertical)
+    }
+
+    /**
+     * Gives an empty [region] the smallest size and moves it back inside [containerRect]. That
+     * size is 1x1 without the aspect lock.
+     */
+    private fun smallestRegion(region: Rect, previous: Rect, containerRect: Rect): Rect {
+        val size = if (aspectLockState.value) {
+            smallestLockedSize(containerRect)
+        } else {
+            Size(width = 1f, height = 1f)
+        }
+        return RectGeometry.moveInside(
+            RectGeometry.resize(region, previous, size),
+            containerRect,
+        )
+    }
+
+    // The short side is 1 and the long side follows the ratio, so 2:1 gives 2x1 and 1:2 gives 1x2
+    private fun smallestLockedSize(containerRect: Rect): Size {
+        val ratio = lockedRatioState.value
+        val size = Size(
+            width = ratio.coerceAtLeast(1f),
+            height = (1f / ratio).coerceAtLeast(1f),
+        )
+        // With an extreme ratio the long side can exceed a narrow container.
+        val scale = min(
+            (containerRect.right - containerRect.left) / size.width,
+            (containerRect.bottom - containerRect.top) / size.height,
+        )
+        return if (scale < 1f) size * scale else size
+    }
+
+    private fun recordLockedRatio(region: Rect) {
+        // An empty region has no ratio, so the last recorded one stays.
+        if (!region.isEmpty) {
+            lockedRatioState.value = (region.right - region.left) / (region.bottom - region.top)
+        }
+    }
 
     // Moves the region along with the image from one transform to the other
     private fun applyTransformChange(previous: ImageTransform, next: ImageTransform) {
@@ -180,6 +230,8 @@
         val rect = TransformMatrices.forTransform(next, containerLambda.size)
             .map(transformationFromOriginal.map(regionState.value))
         regionState.value = rect
+        // The ratio follows the region, so a quarter turn makes 2:1 into 1:2.
+        recordLockedRatio(rect)
     }
 
     override fun configure(options: CropOptions) {
@@ -208,6 +260,8 @@
         // also kept for reset.
         aspectLockState.value = locked
         containerLayoutCoordinatesChanged = locked
+        // Taken from the region itself, so the lock matches it even when the default was used.
+        recordLockedRatio(region)
     }
 
     override fun reset() {
@@ -223,6 +277,7 @@
         regionState.value = resetRegion
 
         aspectLockState.value = containerLayoutCoordinatesChanged
+        recordLockedRatio(resetRegion)
     }
 
     override fun isConfirmed(): Boolean = confirmedState.value
